The permission flow tests leave several promises unchecked. One says in a comment that only the missing permission is asked for, yet never looks at what was asked. None would notice the callback firing too early or twice, and a request with nothing held in advance is not covered. Closing the refusal dialog is only checked to end the screen, not to stay out of the system settings. The refusal text is not checked for a group where one permission is held and the other refused. Please pin these behaviours so regressions surface, keeping every existing check.

The weakest spot is the test that grants `read` up front and then requests `write` and `read`. Its comment says that read is held beforehand, so only write is asked for, but nothing asserts that. The test hands `PermissionActivity` an answer for `write` alone and then looks at the outcome. It chooses the answer itself, so the question the activity really put to the system never matters.

Take the request `arrayOf(write, read)` with `read` held. Suppose a regression made the activity ask for both. The present lines still deliver only `write` as granted, so `all` can still be true and the check after it has no reason to object. With the new assertion the recorded request has to equal `listOf(write)`, and a recorded `write, read` fails on the spot. The shadow's `lastRequestedPermission` gives me that list, and the assertion belongs before the answer is delivered, because the question is what it describes.

The callback has a similar gap. The lambda only overwrites `all` and `results`, so a second call with the same values leaves no trace, and a premature call would be masked by the later one. I add a counter that the lambda increments, and expect 0 once the activity is open and 1 after the answer. Checking `all` for false before the answer would be a weaker choice, since a premature call that reported false would pass it. The existing assertions on the outcome stay as they are.

The `hasAll` check at the end of that test covers only `write`, which was never given to the shadow application, so it expects false. An implementation that always returned false would satisfy it. Since `read` really is granted to the application, I can ask for `arrayOf(read)` and expect true, and for `arrayOf(write, read)` and expect false. The second one matters because a check that is content with any one held permission would get both single cases right and still be wrong for the pair.

Next comes a request with nothing held. The existing case mixes a held permission with a missing one, so it says little about order among the missing ones. In the new case `write` and `read` are both missing, the activity should ask for both in one go in the caller's order, and the results should come back as `write to true, read to true`. That contrasts usefully with the held case, where the comment says read's result comes first. I expect the code under test to keep the caller's order already; that is an inference from how the held case behaves, and the new test has to confirm it when it is run.

Like the existing request test, the new one has to drain the activity intent that start-up leaves behind. Otherwise it would pick up the screen opened at launch instead of the one its own request opens, and that screen asks for something else. I repeat that step with a short comment rather than hiding it in a helper, because the order of launch, drain and request is the part a reader needs to follow.

For the refusal dialog, the test that clicks `iv_close` only expects the activity to be finishing afterwards. If the activity were already finishing as soon as the denial arrived, the click would prove nothing. So I assert that it is not finishing while the dialog is up, then click. After the click I expect `nextStartedActivity` to be null, because a close button that opened the settings page and then finished the screen would pass today. This needs `assertNull` as a new import.

The text of the denied dialog is checked for one mixed list, with the expected phrase `开通相机、文件读写权限`. What is missing is a list where one member of the file group is held and the other refused. With camera and `write` granted and only `read` refused, the dialog should say `开通文件读写权限`: the group is still named, the camera is left out, and no separator appears because there is a single group. Code that dropped a group as soon as one of its members was granted would fail this. I derive the phrase from the existing one by taking out the camera and the separator.

I considered covering a refused request made through `PermissionUtils.request` as well. I leave it out, because whether the callback is told at once or only after the dialog is answered is a decision these lines do not settle, and a test should not invent it. A request where everything is already held is in the same position.

The header comment describes one request test and one dialog test, so it has to change to mention two of each, along with the stricter expectations. Everything else is added assertions and two new cases in the style of the class, and no production behaviour is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Covers the storage permission flow: launching the app starts PermissionActivity asking for write
  * access, a denial shows a CommonDialog whose action opens the app's system settings page, and
- * closing that dialog finishes the activity. Another test sends a request through PermissionUtils
- * with one permission already held and checks that the callback gets every result. The last test
- * builds the denied dialog straight from a list of results.
+ * closing that dialog finishes the activity without opening the settings. Two tests send a request
+ * through PermissionUtils, one with a permission already held and one with none, and check that
+ * only the missing permissions are asked for and that the callback gets every result once. The
+ * last two tests build the denied dialog straight from a list of results.
  */
 package com.gallafen.android.phonecleaner.basic.permission
 
@@ -19,6 +20,7 @@
 import com.gallafen.android.phonecleaner.startedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +64,11 @@
     fun closingTheSettingsDialogEndsTheAsking() {
         val asking = startedActivity(launchApp(), PermissionActivity::class.java)
         asking.onRequestPermissionsResult(PermissionActivity.PERMISSION_REQUEST_CODE, arrayOf(write), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The activity stays open under the dialog until the user chooses.
+        assertFalse(asking.isFinishing)
         dialogOf(asking).requireView().findViewById<android.view.View>(R.id.iv_close).performClick()
+        // Closing is a plain "no": the settings page must not open.
+        assertNull(shadowOf(asking).nextStartedActivity)
         assertTrue(asking.isFinishing)
     }
 
@@ -75,17 +81,48 @@
         // read is held beforehand, so only write is asked for, and read's result comes first in
         // the list.
         shadowOf(main.application).grantPermissions(read)
+        var calls = 0
         var all = false
         var results = emptyList<PermissionResult>()
-        PermissionUtils.request(main, arrayOf(write, read)) { granted, list -> all = granted; results = list }
+        PermissionUtils.request(main, arrayOf(write, read)) { granted, list -> calls++; all = granted; results = list }
         val asking = startedActivity(main, PermissionActivity::class.java)
+        assertEquals(listOf(write), shadowOf(asking).lastRequestedPermission.requestedPermissions.toList())
+        // The held permission alone must not trigger the callback; it waits for the answer.
+        assertEquals(0, calls)
         asking.onRequestPermissionsResult(PermissionActivity.PERMISSION_REQUEST_CODE, arrayOf(write), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, calls)
         assertTrue(all)
         assertEquals(listOf(read to true, write to true), results.map { it.name to it.granted })
         assertTrue(asking.isFinishing)
         // The grant was only delivered to the activity; the shadow application never gained write,
         // so hasAll still reports false.
         assertFalse(PermissionUtils.hasAll(main, arrayOf(write)))
+        // read is really held, but one held permission does not make up for the missing one.
+        assertTrue(PermissionUtils.hasAll(main, arrayOf(read)))
+        assertFalse(PermissionUtils.hasAll(main, arrayOf(write, read)))
+    }
+
+    @Test
+    fun missingPermissionsAreAskedTogetherInOrder() {
+        val main = launchApp()
+        // Drains the start-up's own PermissionActivity intent.
+        shadowOf(main).nextStartedActivity
+        var calls = 0
+        var all = false
+        var results = emptyList<PermissionResult>()
+        PermissionUtils.request(main, arrayOf(write, read)) { granted, list -> calls++; all = granted; results = list }
+        val asking = startedActivity(main, PermissionActivity::class.java)
+        // Nothing is held, so both are asked for at once, in the caller's order.
+        assertEquals(listOf(write, read), shadowOf(asking).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(0, calls)
+        asking.onRequestPermissionsResult(
+            PermissionActivity.PERMISSION_REQUEST_CODE, arrayOf(write, read),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        )
+        assertEquals(1, calls)
+        assertTrue(all)
+        assertEquals(listOf(write to true, read to true), results.map { it.name to it.granted })
+        assertTrue(asking.isFinishing)
     }
 
     @Test
@@ -101,4 +138,17 @@
         val content = dialogOf(main).requireView().findViewById<TextView>(R.id.tv_content).text
         assertTrue(content.toString(), content.contains("开通相机、文件读写权限"))
     }
+
+    @Test
+    fun deniedDialogNamesAGroupWithOneMemberHeld() {
+        val main = launchApp() as androidx.fragment.app.FragmentActivity
+        // Only read is denied. Its group is still named although write is granted, and the granted
+        // camera is left out, so no separator appears.
+        PermissionUtils.showDeniedDialog(main, listOf(
+            PermissionResult(Manifest.permission.CAMERA, true), PermissionResult(write, true),
+            PermissionResult(read, false)
+        ))
+        val content = dialogOf(main).requireView().findViewById<TextView>(R.id.tv_content).text
+        assertTrue(content.toString(), content.contains("开通文件读写权限"))
+    }
 }
